The live help launch tests are harder to trust than they should be. If a started program never writes its line, the wait helper gives up and then fails with a bare file-not-found error that does not say what went wrong. A file left over from an earlier aborted run could be read as if the current launch had written it. The refusal test only checks that an exception is printed, not that the refused program stayed unstarted, and it covers only the plain "../" spelling. The tests should fail clearly, start from a clean state and prove that a refused program does not run.

Today the helper `awaitLine` polls up to 100 times at 50 ms for the output file to exist and end in a newline. After the loop it reads and deletes the file whatever happened. If the program never ran, `Files.readString` throws a `NoSuchFileException` that names only the path. If the program wrote part of a line, that fragment is returned and compared. In both cases the failure points at the symptom rather than at the launch that did not happen. The comment also promises that "a half-written line is not read", but at timeout the code reads it anyway.

I want the helper to check its own exit condition once more after the loop. If there is still no whole line, it removes whatever partial file is there and calls `fail` with the path and the roughly five seconds it waited. That way no leftover reaches a later test. When the line did arrive, the helper reads the text, deletes the file as before and then asserts that the text is exactly one line, using `text.lines().count()` with the text itself as the message. The header says each started program writes one line, so this pins that claim down rather than loosening anything. The existing equality checks in the callers stay as they are. I pull the exists-and-ends-in-newline test into a small private method so the loop and the final check cannot drift apart.

Here is an example. For `windowsHelpRun("MRI.hlp")` with a stub that never runs, the present code waits about five seconds and throws `NoSuchFileException: winhlp32.log`. The new code waits the same time and fails with "winhlp32.log did not receive a whole line within about 5 seconds". When the stub does write "winhlp32.exe ..\mri2924\MRI.hlp\n", both versions return that string and delete the file.

The second weakness is stale output. The helper deletes the file after reading it, but a test that aborted mid-launch, such as one killed by the runner, can leave `winhlp32.log` or `args.txt` in the work directory. The next run would then read the old line at the first poll, before the new process has written anything. So `windowsHelpRun` and `localExeRunsProgramWithArguments` each call `Files.deleteIfExists` on their output file before starting the host. This costs nothing when the file is absent. I considered clearing all known files in a `@Before` method. But each test knows its own output file, and keeping the cleanup next to the launch reads more plainly.

The third weakness is the refusal test. It redirects `System.err`, runs `CallLocalExe` with "../x.sh" and asserts that the captured text contains "SecurityException: Program is not located in". No `../x.sh` exists, so even an implementation that printed the exception and then tried to start the program anyway would pass. The test only proves that the message appears. I want it to also prove that nothing ran. The refusal case now writes a real executable script one directory up, `../x.sh`, which would write `ran.txt` into the working directory if started. After the launch it waits a second and asserts that `ran.txt` does not exist. The script writes its marker as its only command, so a program that was started would almost certainly have written its file by then. The script and the marker are removed in a `finally` block, so a failure leaves neither behind for the next run.

Because I want a second spelling of the same escape, I move the body into a private helper that takes the initialization string. The original test keeps its name and passes "../x.sh". A new test passes "./../x.sh", which starts inside the working directory and climbs out of it, pointing at the same script. The containment check is probably based on the resolved location, since its message speaks of where the program is located. If so, both spellings must be refused in the same way. If the second one ran, that would be worth knowing. I avoid an absolute path because the parent directory of the work dir could itself contain spaces depending on where the project lives, and the initialization string is split on spaces before the program is resolved, as the "args.sh one two" case shows.

The `System.err` handling stays exactly as it is. The stream is swapped in, the host runs inside `try` and the old stream comes back in `finally`, with the same comment. The message assertion keeps its text and its use of the captured output as the failure message. The marker check comes after it, so a missing exception is still reported first.

For "../x.sh" under the present lines, the test passes as long as the error text appears. Under the new lines it additionally requires that `ran.txt` is absent one second later. For "./../x.sh" there is no test today. Now it must produce the same error text and leave no marker.

The header comment says the launch tests wait with `awaitLine` and delete the file, and that "the refusal test" captures `System.err`. Both parts become slightly false. There are now two refusal tests, they also check that the script did not run, and the launch tests clear stale files first. I update that paragraph to match. The new assertions need `assertFalse` and `fail` from JUnit's `Assert`, so I add those static imports beside the existing ones. Nothing outside this test class depends on its private helpers, and the public test method names stay. Surefire's view of the existing tests is unchanged apart from the one new case.

@@ -1,14 +1,17 @@
 /*
  * Checks that live help actions, each created and run through LiveHelpHost from a class name and
  * initialization string, start the expected external program or reject bad input. The launch tests
- * read the one line a started program writes to a file, wait for it with awaitLine and delete the
- * file so no later test reads it. The refusal test captures System.err to look for the reported
- * exception.
+ * remove any stale output file first, then read the one line a started program writes to a file,
+ * wait for it with awaitLine and delete the file so no later test reads it. The refusal tests
+ * capture System.err to look for the reported exception and check that the refused script, which
+ * would leave a marker file, never ran.
  */
 package com.ibm.ua.activeinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -24,15 +27,27 @@
 	private static String awaitLine(Path file) throws Exception {
 		// Polls at most 100 times at 50 ms, about 5 seconds, until the file exists and ends in a
 		// newline, so a half-written line is not read.
-		for (int i = 0; i < 100 && !(Files.exists(file) && Files.readString(file).endsWith("\n")); i++) {
+		for (int i = 0; i < 100 && !hasWholeLine(file); i++) {
 			Thread.sleep(50);
+		}
+		if (!hasWholeLine(file)) {
+			// Remove a partial file so it cannot be read by a later test.
+			Files.deleteIfExists(file);
+			fail(file + " did not receive a whole line within about 5 seconds");
 		}
 		String text = Files.readString(file);
 		Files.delete(file);
+		assertEquals(text, 1, text.lines().count());
 		return text;
 	}
 
+	private static boolean hasWholeLine(Path file) throws Exception {
+		return Files.exists(file) && Files.readString(file).endsWith("\n");
+	}
+
 	private static String windowsHelpRun(String initString) throws Exception {
+		// A log left by an aborted earlier run would otherwise be read at the first poll.
+		Files.deleteIfExists(Path.of("winhlp32.log"));
 		LiveHelpHost.main(new String[] { CallWindowsHelp.class.getName(), initString });
 		return awaitLine(Path.of("winhlp32.log"));
 	}
@@ -68,22 +83,46 @@
 		Path script = Files.writeString(Path.of("args.sh"), "#!/bin/sh\necho \"$@\" > args.txt\n");
 		// Without the execute bit the script could not be started as a program.
 		script.toFile().setExecutable(true);
+		Files.deleteIfExists(Path.of("args.txt"));
 		LiveHelpHost.main(new String[] { CallLocalExe.class.getName(), "args.sh one two" });
 		assertEquals("one two\n", awaitLine(Path.of("args.txt")));
 	}
 
+	// Runs CallLocalExe with initString, which names the script ../x.sh, and checks that the refusal is
+	// reported and that the script, which would write ran.txt here, never ran.
+	private static void assertRefused(String initString) throws Exception {
+		Path marker = Path.of("ran.txt");
+		Files.deleteIfExists(marker);
+		Path script = Files.writeString(Path.of("..", "x.sh"), "#!/bin/sh\necho ran > ran.txt\n");
+		script.toFile().setExecutable(true);
+		try {
+			ByteArrayOutputStream err = new ByteArrayOutputStream();
+			PrintStream old = System.err;
+			System.setErr(new PrintStream(err, true));
+			try {
+				LiveHelpHost.main(new String[] { CallLocalExe.class.getName(), initString });
+			} finally {
+				// Restored in finally so a failing launch cannot leave System.err redirected for later
+				// tests.
+				System.setErr(old);
+			}
+			assertTrue(err.toString(), err.toString().contains("SecurityException: Program is not located in"));
+			// A started script writes at once; give it a second before deciding it never ran.
+			Thread.sleep(1000);
+			assertFalse("refused program ran: " + initString, Files.exists(marker));
+		} finally {
+			Files.deleteIfExists(script);
+			Files.deleteIfExists(marker);
+		}
+	}
+
 	@Test
 	public void localExeRefusesProgramOutsideWorkingDirectory() throws Exception {
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream old = System.err;
-		System.setErr(new PrintStream(err, true));
-		try {
-			LiveHelpHost.main(new String[] { CallLocalExe.class.getName(), "../x.sh" });
-		} finally {
-			// Restored in finally so a failing launch cannot leave System.err redirected for later
-			// tests.
-			System.setErr(old);
-		}
-		assertTrue(err.toString(), err.toString().contains("SecurityException: Program is not located in"));
+		assertRefused("../x.sh");
+	}
+
+	@Test
+	public void localExeRefusesProgramThatClimbsOutThroughCurrentDirectory() throws Exception {
+		assertRefused("./../x.sh");
 	}
 }
